The two payment/status calls that take an Order (getProviderPayment and getOrderPayment) send orderId as a JSON number. Every other call, including the other payment/status calls, sends it as a string, and the class documentation says an order id is the order's id as a string. The order-based status checks should send the same string form, so the server gets one consistent orderId on that endpoint.

The class documentation says that an order token or order id is the order's id as a string. Most methods follow that rule. getPaymentResult and getPayment both post to payment/status with "orderId" set to a String. getProviderPayment and getOrderPayment post to the same endpoint but pass order.getId() directly. The comment in getProviderPayment even says this gets serialized as a JSON number. So one endpoint receives orderId as a string from two methods and as a number from two others. A server that reads orderId as a string, which the rest of the class assumes, will probably reject the numeric form or fail to match it. The comment presents this as intended, but it breaks the class's own contract, and nothing about these two calls needs a different type.

The fix is to turn the Order into the same token the other methods receive, and send that. I could write String.valueOf(order.getId()) inline in both methods. Two places building the same token should share one definition, though, so I am adding a small private static helper near the top of the class that takes an Order and returns its id as a string. Both order-based status calls will use it. I am naming it tokenOf rather than reusing orderToken, because orderToken is already the parameter name in several methods and the clash would hurt readability. I am not changing the method signatures. Callers pass clientOrder and read a PaymentResult, and that stays as it is. Only the JSON type of one body field changes.

An example: for an order whose getId() gives 42, getOrderPayment(order, true) currently posts orderId as 42 with force true. After the fix it posts orderId as "42" with force true. Its orderId is exactly what getPaymentResult("42") sends for the same order. getProviderPayment changes the same way, and its providerId and force fields are untouched. String.valueOf works whatever numeric type getId returns, so the helper does not depend on that type. The tokens callers pass to the string-based methods are probably built the same way from the order id. That still has to be checked, but if so both paths now identify the order identically.

The comment inside getProviderPayment that justifies the numeric form becomes false, so it goes. The doc comments of both order-based methods gain a sentence saying the order is sent by its token, like the other payment/status calls. checkResult and the cashless, tips and bonus methods are not touched.

A test should capture the request body of getOrderPayment and getProviderPayment for an order with a known id. It should assert that orderId is a string equal to the id's decimal form, and that force and providerId are still present with their passed values. It is also worth asserting that getPaymentResult with that same string produces an identical orderId field, since consistency on payment/status is the whole point of the change.

@@ -22,6 +22,13 @@
  * Order payments on the server. An order token or order id is the order's id as a string.
  */
 public class PaymentApi {
+    /**
+     * The order token the payment endpoints expect for an order: its id as a string.
+     */
+    private static String tokenOf(Order order) {
+        return String.valueOf(order.getId());
+    }
+
     public static CashlessTransaction createCashlessTransaction(String orderToken, double amount) throws IOException {
         return ApiClient.getInstance().post("cashless/create", CashlessTransaction.class,
                 "orderId", orderToken, "amount", amount);
@@ -87,20 +94,21 @@
     }
 
     /**
-     * The provider must be the one of the order's client.
+     * The provider must be the one of the order's client. The order is sent by its token, like
+     * the other payment/status calls.
      */
     public static PaymentResult getProviderPayment(String providerId, Order order, boolean force) throws IOException {
-        // Unlike the string token used elsewhere, orderId here is the order's numeric id from
-        // getId, so it is serialized as a JSON number.
         return ApiClient.getInstance().post("payment/status", PaymentResult.class,
-                "orderId", order.getId(), "providerId", providerId, "force", force);
+                "orderId", tokenOf(order), "providerId", providerId, "force", force);
     }
 
     /**
-     * Same as getProviderPayment without a provider id.
+     * Same as getProviderPayment without a provider id. The order is sent by its token, like the
+     * other payment/status calls.
      */
     public static PaymentResult getOrderPayment(Order order, boolean force) throws IOException {
-        return ApiClient.getInstance().post("payment/status", PaymentResult.class, "orderId", order.getId(), "force", force);
+        return ApiClient.getInstance().post("payment/status", PaymentResult.class,
+                "orderId", tokenOf(order), "force", force);
     }
 
     /**
